The area player tracker knows who is in each area now and at the computation before, and where each player was last seen. It does not know when a player entered an area or how long they stayed. Code that reacts to a player leaving can report where they were last seen, but not for how long they were inside. Record, per area and player, when the player entered and when they were last seen inside. Expose those times and the resulting stay duration. Keep them available after the player leaves, and forget them only when the area is reset.

Today `update` rotates the two snapshots. The former current map becomes `previousPlayersPerAreaId`, and the given map becomes `currentPlayersPerAreaId` by reference. It then walks every listed player and stores `player.getLocation()` in `lastKnownLocations` under the area id and the player's UUID. That location map is emptied only by `reset`. So a player who has left an area can still be asked about: `getLastKnownLocation` answers with where they were at the latest computation that found them there. The notification code relies on exactly this. When it fires `PlayerLeftAreaEvent`, it passes the last known location of a player who is no longer in the current snapshot.

Time is what is missing. The manager can say that a player entered or left between two computations, but it keeps no record of when. A listener that wants "player X spent four minutes in area 7" has nothing to work with. It would have to keep its own bookkeeping and hook into every update, duplicating the snapshot comparison this class already does. The natural place for entry and last-seen times is next to `lastKnownLocations`, with the same lifetime. They should be written in the same pass over the players and cleared by the same `reset`.

I add two maps shaped like the location map: `Map<Integer, Map<UUID, Long>>` for `entryTimes` and for `lastSeenTimes`, holding epoch milliseconds. In `update`, I take one timestamp with `System.currentTimeMillis()` before the walk, so every player in the computation gets the same time. The last-seen time is written for every listed player, just like the location. The entry time is written only when the player is not in the previous snapshot for that area.

The "was not there before" test uses `getPreviousPlayers(areaId)` after the rotation, so it reads the snapshot that was current until this call. That is the same comparison `getNewlyEnteredPlayers` makes, done inline. I could call `getNewlyEnteredPlayers` once per area instead, but that copies the current set and removes the previous one for every area on every update. A `contains` check inside the loop that already visits each player is cheaper and just as clear. I fetch the previous set once per area, not once per player.

I do not remove a player's entry time when they leave. Doing that in `update` would delete the data at the exact moment listeners want it. Leave events are fired after the update, from the rotated snapshots, and a listener then asks for the stay duration. Keeping the times until the next entry overwrites them mirrors the existing rule for locations. The header comment already says `lastKnownLocations` is cleared only by reset, and the new maps follow the same rule. I extend that comment and the class javadoc so they state this rather than stay silent about the new state.

For reading, I add `getEntryTime` and `getLastSeenTime`, both returning a nullable `Long` in the style of `getLastKnownLocation`, with `getOrDefault(areaId, Map.of())`. I also add `getStayDurationMillis`, which returns last seen minus entry, or `0L` when either is unknown. The two maps are always written together for a newly entered player and cleared together by `reset`. So in practice both are present or both are absent, and the null guard only covers the never-seen case. Returning a primitive zero there saves callers a null check for a duration they will usually just format.

Here is an example with one area, 7, and player A. Under the present code, updates at t=1000 with {A}, at t=2000 with {A} and at t=3000 with {} leave A's location from the t=2000 computation and no timing at all. Under the new code, the first update finds A absent from the previous snapshot (the initial empty map gives `Set.of()`), so it sets entry 1000 and last seen 1000. The second finds A in the previous snapshot, leaves entry at 1000 and sets last seen to 2000. The third lists nobody, so neither time changes. After that update, `getNewlyLeftPlayers(7)` returns {A} and `getStayDurationMillis(7, A)` returns 1000.

Now suppose A comes back at t=4000. The previous snapshot for area 7 is the empty set from t=3000, so A counts as entering again. Entry becomes 4000 and last seen 4000, so the duration is 0 until the next computation. A stay that ends and restarts is therefore measured as a new stay rather than merged with the old one, which is what "entered" means everywhere else in this class.

The resolution is the computation interval. A player seen at two consecutive computations is credited with the gap between them, but not with the time before the first sighting or after the last one. So the duration can fall short of the real stay by up to two intervals. That is inherent in polling, and the javadoc on the duration method says the value is measured between computations. Using the computation timestamp rather than a per-player clock also keeps entry and leave consistent with the snapshots that decide who entered and who left.

`reset` has to drop both new maps for the area next to `lastKnownLocations`. Otherwise a reset area would keep stale entry times. Because `reset` also removes the area from both snapshots, the next update treats everyone in it as newly entered and starts fresh entry times, which matches "forgets what was computed for the area". One subtle case remains. Because `update` stores the caller's map by reference, a caller mutating it later could change what the next update sees as previous. That is existing behaviour, it affects entries and leaves equally, and I leave it alone.

Nothing existing changes for callers. The signatures and results of `update`, the snapshot getters, the counts, the entered and left sets, `getNewlyLeftPlayersAreaIds` and `getLastKnownLocation` all stay as they are. The service code that calls `update` and `reset` needs no change. No new import is needed, since `HashMap`, `Map` and `UUID` are already imported and `Long` and `System` are in `java.lang`.

A test should pin down the t=1000/2000/3000 sequence above: entry 1000, last seen 2000, duration 1000 after the leave. It should check that re-entry restarts the entry time, and that `reset` makes all three answers null or zero. It should also check that a player present in two areas gets independent times per area. The clock can be controlled by asserting relative order, or by running updates with a short sleep between them.

@@ -1,8 +1,11 @@
 /*
  * Keeps two snapshots, keyed by area id, of which players are in which area, and finds entries and
  * exits by comparing them. Each update rotates the snapshots and records each listed player's
- * location per area. lastKnownLocations is cleared only by reset, so it keeps each player's
- * position from the latest computation that found that player in the area.
+ * location per area, the time of that computation as the player's last-seen time and, for players
+ * who were not in the area at the previous computation, that time as their entry time.
+ * lastKnownLocations, lastSeenTimes and entryTimes are cleared only by reset, so they keep each
+ * player's position and times from the latest computations that found that player in the area,
+ * even after the player has left it.
  */
 package eu.jaltano.area.manager;
 
@@ -16,8 +19,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * The players in each area at the last computation and at the one before, and where each player
- * was last seen in each area.
+ * The players in each area at the last computation and at the one before, and where and when each
+ * player was last seen in each area and when they entered it.
  */
 public final class AreaPlayerComputingManager {
 
@@ -26,6 +29,8 @@
     private Map<Integer, Set<Player>> currentPlayersPerAreaId = new HashMap<>();
     private Map<Integer, Set<Player>> previousPlayersPerAreaId = new HashMap<>();
     private final Map<Integer, Map<UUID, Location>> lastKnownLocations = new HashMap<>();
+    private final Map<Integer, Map<UUID, Long>> entryTimes = new HashMap<>();
+    private final Map<Integer, Map<UUID, Long>> lastSeenTimes = new HashMap<>();
 
     private AreaPlayerComputingManager() {
     }
@@ -45,9 +50,20 @@
         // The given map is stored by reference, so later changes the caller makes to it show up
         // here.
         currentPlayersPerAreaId = playersPerAreaId;
-        playersPerAreaId.forEach((areaId, players) -> players.forEach(player ->
+        long now = System.currentTimeMillis();
+        playersPerAreaId.forEach((areaId, players) -> {
+            // After the rotation, the previous snapshot is the one that was current until now.
+            Set<Player> previousPlayers = getPreviousPlayers(areaId);
+            for (Player player : players) {
+                UUID playerUUID = player.getUniqueId();
                 lastKnownLocations.computeIfAbsent(areaId, id -> new HashMap<>())
-                        .put(player.getUniqueId(), player.getLocation())));
+                        .put(playerUUID, player.getLocation());
+                lastSeenTimes.computeIfAbsent(areaId, id -> new HashMap<>()).put(playerUUID, now);
+                if (!previousPlayers.contains(player)) {
+                    entryTimes.computeIfAbsent(areaId, id -> new HashMap<>()).put(playerUUID, now);
+                }
+            }
+        });
     }
 
     public Map<Integer, Set<Player>> getCurrentPlayersPerAreaId() {
@@ -103,6 +119,30 @@
         return lastKnownLocations.getOrDefault(areaId, Map.of()).get(playerUUID);
     }
 
+    public Long getEntryTime(Integer areaId, UUID playerUUID) {
+        // Epoch milliseconds of the computation that first found the player in the area for their
+        // latest stay, or null when the player was never seen there.
+        return entryTimes.getOrDefault(areaId, Map.of()).get(playerUUID);
+    }
+
+    public Long getLastSeenTime(Integer areaId, UUID playerUUID) {
+        // Epoch milliseconds of the latest computation that found the player in the area, or null.
+        return lastSeenTimes.getOrDefault(areaId, Map.of()).get(playerUUID);
+    }
+
+    /**
+     * How long the player's latest stay in the area lasted, measured between the computation that
+     * found them entering and the latest one that found them inside. Zero when nothing is known.
+     */
+    public long getStayDurationMillis(Integer areaId, UUID playerUUID) {
+        Long entered = getEntryTime(areaId, playerUUID);
+        Long lastSeen = getLastSeenTime(areaId, playerUUID);
+        if (entered == null || lastSeen == null) {
+            return 0L;
+        }
+        return lastSeen - entered;
+    }
+
     /**
      * Forgets what was computed for the area.
      */
@@ -110,5 +150,7 @@
         currentPlayersPerAreaId.remove(areaId);
         previousPlayersPerAreaId.remove(areaId);
         lastKnownLocations.remove(areaId);
+        entryTimes.remove(areaId);
+        lastSeenTimes.remove(areaId);
     }
 }
